When the contact communication screen asks for task lists twice in quick succession, the answer that finishes last wins, even if it belongs to the older request. The screen can then show another contact's tasks, or an outdated list for the same contact. A result requested before a detach can likewise land on a view attached later.

Only the most recent user query and the most recent group query should reach the view, and results requested before a detach should never be shown. User and group results must not cancel each other.

Both query methods hand a task to the executor, build a list there and finish with `mActivity?.setAdapterCommunicate(taskList)` or `mActivity?.setAdapterCommunicateGroup(taskList)`. The only condition on delivery is that `mActivity` is not null at that moment. Nothing ties the result to the request that produced it, so the view receives lists in completion order, not in request order.

Take `getDataCommunicate("12")` followed at once by `getDataCommunicate("34")`. If the executor has more than one thread, which is probably so but has to be checked, and the query for 12 is slower, the present code calls `setAdapterCommunicate` with the list for 34 and then with the list for 12. Assuming the view simply shows the last list it is given, it ends up with the tasks of 12 although 34 was asked for last. With the new code the two calls take the numbers 1 and 2. The task for 34 finds that 2 is still the newest number and delivers, while the task for 12 compares 1 with 2 and drops its list. Even on a single-threaded executor this helps, because a list that is already superseded when it finishes no longer appears briefly.

The detach case has the same cause. `detachViewCommunicate` sets `mActivity` to null, which stops late results only as long as nothing else is attached. If a query is running, the view is detached and another one is attached before it finishes, the null check passes and the new view gets a list it never requested. `ContactInfoActivity` creates its own `CommunicatePresenter`, so this is probably rarer than overlapping queries, but the class allows it. Advancing the newest number on detach closes this gap: a query that holds number 1 finds 2 and is dropped, whatever view is attached by then.

I number the queries instead of comparing `userId` at delivery. Comparing ids would handle 12 against 34, but not two requests for the same contact, where the older snapshot could still overwrite the newer one. It would also give the group query nothing natural to compare, since its `uids` argument is a list the caller may reuse. Cancelling the executor's work is no better: a task that is already in the middle of a synchronous call may well run to its end anyway, so a check at delivery would still be needed.

A bare comparison before the call is not enough. The task for 12 could pass the check, pause, let 34 be requested and delivered, and then deliver its own list. So `deliver` holds a lock across both the comparison and the view call. If 12 passes the check first, 34 has to wait and is delivered after it, which leaves the right list on the screen. `begin` and `cancel` only advance an `AtomicInteger` and do not take that lock. This matters because they are probably called on the main thread, which must not wait for a view callback running on the executor.

The order of operations around detach matters too. `detachViewCommunicate` cancels first and clears `mActivity` afterwards, and `deliver` reads `mActivity` before it compares numbers. A task that sees a newly attached view must therefore also see the advanced number. That argument needs `mActivity` to be volatile, because it is written by the caller and read on executor threads. The property keeps its name, type and visibility. One window remains as it is today: a delivery that has already read the old view when detach runs can still reach that old view.

User and group queries need separate counters. They end in different callbacks, so a caller may reasonably start both and expect both answers. With one shared counter, `getDataCommunicate("12")` followed by `getDataCommunicateGroup(uids)` would silently lose the user list. Detach is the only event that invalidates both kinds.

A `userId` that does not parse still throws from `toInt` inside the executor task. There is one consequence to accept: such a call has already taken the newest number, so an earlier user query that is still running is dropped as well. I think that is right, since the earlier list answers a request the caller has replaced, and I will say so in the comment there. I number the query on the calling thread, before `execute`, because numbering it inside the task would record the start order on the executor, not the request order.

A test should hold back the first user query, let the second finish, release the first, and assert that only the second list reaches `setAdapterCommunicate`. Another should start a query, detach, attach a second view and assert that neither view is called afterwards. A third should overlap one user and one group query and expect both callbacks. A single query with an attached view should still deliver its list exactly once.

@@ -2,8 +2,10 @@
  * Loads task lists for the contact communication screen and hands them to the attached view.
  * attachViewCommunicate must run first to set the view and model. Each query then runs on the
  * application's executor, calls MethodTaskInterface synchronously there, and pushes the finished
- * list to the view from that executor task. detachViewCommunicate clears the view, so results that
- * arrive after detach are dropped.
+ * list to the view from that executor task. Only the newest user query and the newest group query
+ * are delivered; a result that a later query of the same kind has superseded is dropped.
+ * detachViewCommunicate cancels the running queries and clears the view, so their results are
+ * dropped even if another view is attached before they arrive.
  */
 package com.tordarel.idoto.activity.contact.presenter
 
@@ -16,10 +18,40 @@
 import com.tordarel.idoto.info.TaskInfo
 import com.tordarel.idoto.log.LogEx
 import com.tordarel.idoto.utiils.MethodTaskInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommunicatePresenter : ICommunicateInterface.ICommunicatePresent {
+    // Set by attach and detach, read by the executor tasks.
+    @Volatile
     var mActivity: ICommunicateInterface.ICommunicateView? = null
     lateinit var mModel: ICommunicateInterface.ICommunicateModel
+
+    // User and group lists go to different view callbacks, so each kind supersedes only itself.
+    private val userQueries = LatestQuery()
+    private val groupQueries = LatestQuery()
+
+    /** Numbers the queries of one kind and lets only the newest of them reach the view. */
+    private inner class LatestQuery {
+        private val newest = AtomicInteger()
+
+        // begin and cancel take no lock, so their caller never waits for a running delivery.
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun cancel() {
+            newest.incrementAndGet()
+        }
+
+        // The lock covers the check and the call, so an older list cannot follow a newer one.
+        @Synchronized
+        fun deliver(query: Int, show: (ICommunicateInterface.ICommunicateView) -> Unit) {
+            // Read the view before the check: detach cancels first and clears the view afterwards,
+            // so a view attached later is never paired with a query from before the detach.
+            val view = mActivity
+            if (query == newest.get()) {
+                view?.let(show)
+            }
+        }
+    }
 
     override fun attachViewCommunicate(activity: ContactInfoActivity) {
         mActivity = activity
@@ -27,14 +59,18 @@
     }
 
     override fun detachViewCommunicate() {
+        // Cancel before clearing the view; LatestQuery.deliver relies on this order.
+        userQueries.cancel()
+        groupQueries.cancel()
         mActivity = null
     }
 
     override fun getDataCommunicate(userId: String) {
 
         LogEx.d(IDTConstants.PRE_TAG + "CommunicatePresenter", "getDataCommunicate: $userId")
+        val query = userQueries.begin()
         // userId must parse as an integer. Otherwise toInt throws inside the executor task and the
-        // view is never updated.
+        // view is never updated, not even by an earlier user query that is still running.
         MFKJApplication.getExecutorService().execute {
             val taskList = ArrayList<TaskInfo>()
             //查询好友任务
@@ -52,12 +88,13 @@
             val unreadSomeoneAtMeMission = MethodTaskInterface.getInstance().getUnreadSomeoneAtMeMission(userId.toInt())
             taskList.addAll(unreadSomeoneAtMeMission)
 
-            mActivity?.setAdapterCommunicate(taskList)
+            userQueries.deliver(query) { view -> view.setAdapterCommunicate(taskList) }
         }
     }
 
     // 拿到群组的数据
     override fun getDataCommunicateGroup(uids: ArrayList<Int>) {
+        val query = groupQueries.begin()
         MFKJApplication.getExecutorService().execute {
             val taskList = ArrayList<TaskInfo>()
 
@@ -65,7 +102,7 @@
             val groupAllTasks = MethodTaskInterface.getInstance().getGroupRelatedTask(uids)
             taskList.addAll(groupAllTasks)
 
-            mActivity?.setAdapterCommunicateGroup(taskList)
+            groupQueries.deliver(query) { view -> view.setAdapterCommunicateGroup(taskList) }
         }
 
     }
